TwoButtonToggleBar can only get its button labels and icons from XML attributes. A bar created in code with the context-only constructor is stuck with the layout's default texts and images. Nothing can change them later either, for example to localise or to reuse the bar for a different pair of tabs, because the child views are private.

The bar should let code set and read the label of each button and set each button's icon, both as text and from resources. The XML path and the toggle state and listener behaviour must stay exactly as they are.

Today the only way a label or icon reaches the two buttons is through the TypedArray handed to inflateControl. That block reads indices 0 to 3 as left image, left text, right image and right text. It skips any value that comes back as 0 or null, so the layout default stays. The context-only constructor passes null for that array, and its own comment admits that the XML images and texts are skipped there. A bar built in code therefore always shows whatever two_button_toggle_bar.xml ships with. Even a bar inflated from XML cannot be relabelled after construction, because leftButtonTextView, rightButtonImageView and the rest are private with no accessor.

The control is a reusable widget. The parking tab and the help tutorial both hold one, and nothing about the toggle logic depends on which words or pictures sit on the buttons. Being unable to set them from code is a real gap in the widget's own job, not a general convenience, so I want a small public API for the content of each button.

I plan four setter families: setLeftButtonText and setRightButtonText, each taking either a CharSequence or a string resource id, and setLeftButtonImage and setRightButtonImage taking a drawable resource id. Two getters, getLeftButtonText and getRightButtonText, return the current label so a caller can read back what is shown. An image getter seems unnecessary. The bar only ever works with resource ids, and ImageView does not give the id back, so returning a Drawable would not be useful.

For edge values I keep the rule the XML path already uses: a null text or a 0 resource id leaves the current content in place. That keeps one consistent meaning for "not supplied", and it lets me route the XML block through the new setters without changing a single outcome. Take an XML declaration that supplies only the left text. Today ta.getResourceId(0, 0) gives 0, so the left image is untouched. ta.getString(1) gives the text, which is set, and indices 2 and 3 give 0 and null, which are skipped. With the setters, setLeftButtonImage(0) returns without touching the view, setLeftButtonText(text) sets it, and the right-hand calls with 0 and null are ignored the same way. The visible result is identical.

Another option is to expose the inner TextView and ImageView objects directly. I reject it. Callers would then lean on the internal layout, could change visibility or listeners behind the bar's back, and the inner views would become part of the contract. Plain setters keep the layout private.

I also considered a setter taking all four values at once. I reject it because it forces callers to supply values they do not care about. It also clashes with the "0 or null means keep" rule, since a caller wanting to change only one label would have to pass placeholders for the others.

Overload resolution needs a check. ta.getString returns a String, which is a CharSequence and not an int, so it binds to the CharSequence overload. ta.getResourceId returns an int, which binds to the image setter. The int overload of the text setter is only reached when a caller explicitly passes a string resource id. For that case I call TextView.setText(int), which resolves the string through the view's own resources. That avoids fetching resources by hand.

Null views need thought. The child view fields are probably left null when the layout cannot be inflated, since the control has a fallback that only paints a background colour. A public setter may be called on such a bar, so each setter and getter checks its view first. In that case a setter does nothing and a getter returns null. Inside inflateControl the TypedArray block only runs after the views have been looked up, so the guard never changes the XML path.

The toggle itself stays untouched. state, the click handlers, updateControls and the listener are not involved in labels or icons. Setting a label does not fire onStateChanged and does not move the indicators. The parking tab's calls to setListener, setCurrentState and getCurrentState behave exactly as now. No saved-state keys change either. onSaveInstanceState still writes only "instanceState" and "state".

Labels set from code are not saved across a configuration change. TextView does not keep its text by default. The bar is rebuilt, and whoever set the label in code is expected to set it again, just as it sets the current state again today. I will say so in the setter documentation rather than add keys to the saved Bundle. Adding keys would change the stored format for no real gain.

Several comments need updating. The class comment should say that labels and icons come from XML or from code. The context-only constructor comment should point to the setters instead of only saying the defaults stay. The comment over the attribute block still holds: a missing attribute still yields 0 or null and still leaves the layout default.

The new public methods do not belong under the "Private Methods" banner where getCurrentState and setCurrentState already sit. I will open a "Public Methods" section, in the file's banner style, just before getCurrentState. The new setters and getters follow setCurrentState, so related public API stays together.

A test should pin down several things. On a bar built with only a context, setLeftButtonText("Recent") makes getLeftButtonText() return "Recent". A following setLeftButtonText((CharSequence) null) leaves it as "Recent". setRightButtonImage(0) leaves the right icon's drawable unchanged. Calling setRightButtonText with a string resource id shows that string. The test should also check that none of these calls changes getCurrentState() or invokes a registered listener. On a bar inflated from XML with all four attributes, the labels and icons must match those attributes as they do now.

@@ -19,6 +19,7 @@
 /**
  * Class: TwoButtonToggleBar 
  * Control which provides two buttons which toggle state
+ * The labels and icons of both buttons can be supplied through XML attributes or set from code.
  */
 public class TwoButtonToggleBar extends LinearLayout {
     ////////////////////////////////////////////////////////////////////////////////
@@ -107,7 +108,7 @@
      */
     public TwoButtonToggleBar(Context context) {
         // No attributes are available here, so the XML images and texts are skipped and the layout
-        // defaults stay.
+        // defaults stay until the button text and image setters are called.
         super(context);
         this.context = context;
         inflateControl(null);
@@ -232,21 +233,11 @@
             // Indices 0 to 3 are read as left image, left text, right image and right text,
             // following the declared order of the TwoButtonToggleBar styleable. A missing
             // attribute yields 0 or null and leaves the layout default in place.
-            int leftButtonImage = ta.getResourceId(0, 0);
-            if (leftButtonImage != 0)
-                leftButtonImageView.setImageResource(leftButtonImage);
-            
-            int rightButtonImage = ta.getResourceId(2, 0);
-            if (rightButtonImage != 0)
-                rightButtonImageView.setImageResource(rightButtonImage);
-            
-            String leftButtonText = ta.getString(1);
-            if (leftButtonText != null)
-                leftButtonTextView.setText(leftButtonText);
-            
-            String rightButtonText = ta.getString(3);
-            if (rightButtonText != null)
-                rightButtonTextView.setText(rightButtonText);
+            // The setters ignore 0 and null themselves.
+            setLeftButtonImage(ta.getResourceId(0, 0));
+            setRightButtonImage(ta.getResourceId(2, 0));
+            setLeftButtonText(ta.getString(1));
+            setRightButtonText(ta.getString(3));
         }
         
         // Add listeners for the buttons
@@ -285,6 +276,10 @@
         updateControls();
     }
 
+    // //////////////////////////////////////////////////////////////////////////////
+    // Public Methods
+    // //////////////////////////////////////////////////////////////////////////////
+
     /**
      * Method getCurrentState - Returns the current state
      * 
@@ -303,6 +298,86 @@
     	// This setter updates the views only and does not notify the listener.
     	this.state = state;
     	updateControls();
+    }
+
+    /**
+     * Method setLeftButtonText - Sets the label of the left button. Labels set from code are not
+     * saved with the instance state and have to be set again after the control is recreated.
+     * 
+     * @param text CharSequence is the label, null leaves the current label in place
+     */
+    public void setLeftButtonText(CharSequence text) {
+    	if (leftButtonTextView != null && text != null)
+    		leftButtonTextView.setText(text);
+    }
+
+    /**
+     * Method setLeftButtonText - Sets the label of the left button from a string resource
+     * 
+     * @param resId int is the string resource, 0 leaves the current label in place
+     */
+    public void setLeftButtonText(int resId) {
+    	if (leftButtonTextView != null && resId != 0)
+    		leftButtonTextView.setText(resId);
+    }
+
+    /**
+     * Method setRightButtonText - Sets the label of the right button. Labels set from code are not
+     * saved with the instance state and have to be set again after the control is recreated.
+     * 
+     * @param text CharSequence is the label, null leaves the current label in place
+     */
+    public void setRightButtonText(CharSequence text) {
+    	if (rightButtonTextView != null && text != null)
+    		rightButtonTextView.setText(text);
+    }
+
+    /**
+     * Method setRightButtonText - Sets the label of the right button from a string resource
+     * 
+     * @param resId int is the string resource, 0 leaves the current label in place
+     */
+    public void setRightButtonText(int resId) {
+    	if (rightButtonTextView != null && resId != 0)
+    		rightButtonTextView.setText(resId);
+    }
+
+    /**
+     * Method getLeftButtonText - Returns the label of the left button
+     * 
+     * @return CharSequence is the label, or null when the control could not be inflated
+     */
+    public CharSequence getLeftButtonText() {
+    	return leftButtonTextView != null ? leftButtonTextView.getText() : null;
+    }
+
+    /**
+     * Method getRightButtonText - Returns the label of the right button
+     * 
+     * @return CharSequence is the label, or null when the control could not be inflated
+     */
+    public CharSequence getRightButtonText() {
+    	return rightButtonTextView != null ? rightButtonTextView.getText() : null;
+    }
+
+    /**
+     * Method setLeftButtonImage - Sets the icon of the left button
+     * 
+     * @param resId int is the drawable resource, 0 leaves the current icon in place
+     */
+    public void setLeftButtonImage(int resId) {
+    	if (leftButtonImageView != null && resId != 0)
+    		leftButtonImageView.setImageResource(resId);
+    }
+
+    /**
+     * Method setRightButtonImage - Sets the icon of the right button
+     * 
+     * @param resId int is the drawable resource, 0 leaves the current icon in place
+     */
+    public void setRightButtonImage(int resId) {
+    	if (rightButtonImageView != null && resId != 0)
+    		rightButtonImageView.setImageResource(resId);
     }
     
     /**
